Binding a training course row works out the shortened store name inline. It tests for a missing name twice, reads the name from the bean again at every step, and writes the length limit in two places that have to agree. Please make this rule simple to read, with the limit stated once, and separate from the view binding. The text shown in the row must stay exactly as it is.

The address line in a course row starts with the store name, and `convert` decides inline how much of that name to show. It sets `storeName` to an empty string and then overwrites it in one of two branches. The first branch needs a name that is not null and has at most 12 characters. The second checks for null again, because the first condition mixes the null test with the length test, so reaching the `else if` does not say which of them failed. A long name therefore goes through `getStore_name()` four times before the row has its text. The number 12 appears once as the bound and once as the cut position, and nothing ties the two together.

Really there are three separate cases: no name, a name that fits, and a name that is too long. I want each to be one plain step, so I move the rule into a small private static method, `shortStoreName`, which takes the string and returns early for the first two cases. Null is settled first, so the length check needs no guard and the final return handles only long names. The limit becomes `STORE_NAME_MAX_LENGTH`, used for both the comparison and the cut, so changing one without the other is no longer possible. `convert` then reads the name once and passes it in.

I considered only reordering the conditions in place. That would drop the repeated null test, but a formatting rule would still sit in the middle of a run of `setText` calls. Letting the `TextView` ellipsize by itself is another option, but that cuts by available width rather than by character count, so users would see different text. The suffix also has to stay as three dots followed by two spaces, since the address line puts its own space after the name and the gap before the distance depends on both.

Take a 15-character name, "ABCDEFGHIJKLMNO". The present branches skip the first condition and produce "ABCDEFGHIJKL" plus "... ", and the new method falls through to its last return and gives the same string. A name of exactly 12 characters, "ABCDEFGHIJKL", satisfies `<=` today and is shown whole, and the same comparison keeps it whole. A null name leaves the initial empty string now and returns an empty string from the first check afterwards, while an empty name counts as one that fits and comes back unchanged.

The comment describing the rule moves with it to the new method, where it remains accurate. `CoachDetailActivity` builds this adapter from itself, a list and a layout id, and none of that is affected. A test that binds a row should pin the address text for a null name and for names of 12, 13 and 15 characters, because the step from 12 to 13 is where a slip in the bound would show. It should compare the whole string, including the trailing spaces after the dots.

@@ -54,15 +54,7 @@
         textView_course_num.setText(listBean.getSchedule_count());
         textView_course_time.setText(listBean.getSubhead());
 
-        // Store names up to 12 characters show whole; longer ones are cut to the first 12 and
-        // followed by an ellipsis and two spaces, so a 15-character name becomes 12 characters
-        // plus "...  ". A null name gives an empty string.
-        String storeName = "";
-        if (listBean.getStore_name() != null && listBean.getStore_name().length() <= 12) {
-            storeName = listBean.getStore_name();
-        } else if (listBean.getStore_name() != null) {
-            storeName = listBean.getStore_name().substring(0, 12) + "...  ";
-        }
+        String storeName = shortStoreName(listBean.getStore_name());
         textView_address_detail.setText(storeName + " " + listBean.getDistance_km() + " / " + listBean.getCoach_name());//营业位置
         textView_course_name.setText(listBean.getName());
         //当点击图片
@@ -87,5 +79,24 @@
         }
     }
 
+    /**
+     * Longest store name, in characters, that is shown whole.
+     */
+    private static final int STORE_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Store names up to 12 characters show whole; longer ones are cut to the first 12 and
+     * followed by an ellipsis and two spaces, so a 15-character name becomes 12 characters
+     * plus "...  ". A null name gives an empty string.
+     */
+    private static String shortStoreName(String storeName) {
+        if (storeName == null) {
+            return "";
+        }
+        if (storeName.length() <= STORE_NAME_MAX_LENGTH) {
+            return storeName;
+        }
+        return storeName.substring(0, STORE_NAME_MAX_LENGTH) + "...  ";
+    }
 
 }
